When the user presses start while a defacto job cancel is still being processed, the start is deferred behind the large progress bar. If the cancel then ends but no start or continue can be sent, for example because the jobs are RESERVING or the service is missing, the bar stays up and nothing reports an error. Failures during the wait are also logged misleadingly: an exception is reported as a time out, and an interrupt is ignored. Whenever a deferred start comes to nothing, the bar should close and the log should give the one real reason.

The deferred start has one promise to keep: the large progress bar is already up when the background wait begins, so every way out of that wait must either hand a command to the copy service or take the bar down again. The present lines keep that promise only on the way that runs through the time out log. The other ways out need the same care.

The main hole is the success branch. Once isProcessingDefactoJobCancel() returns false, the loop calls pressStartButton(false) and returns at once. But pressStartButton is void, and its own comment says that in any state other than IDLING or RUNNING, such as RESERVING, nothing is sent. It also does nothing when the service, the jobs or the UIManager is missing. The loop cannot tell these cases from a real start, so it returns as if all were well and nothing there closes the bar.

Take a concrete case. The cancel finishes before the third check and the jobs are RESERVING at that moment. Today the third pass calls pressStartButton(false), no command is sent, the runnable returns, and the bar stays up with no error line from the wait. With the new lines the third pass gets false back from the start request, the log receives "Start request not sent after defactoJob cancel", and the bar is closed on the main thread.

The second weakness is the reporting. A single try block covers both the check and the start, and its catch logs "MainThread process failed" without the exception. That code runs on the waiting thread, so the text points the reader to the wrong place. After the break, control falls into the line that logs "DefactoJobEnd Cancel waiting time out", which is untrue, because the wait may have ended on the first check.

For example, suppose the first check throws an IllegalStateException with the message "x". Today the log shows "MainThread process failed" followed by the time out text, about 100 ms after the wait began, and the exception itself is lost. With the new lines there is one error line, "Checking defactoJob cancel failed: java.lang.IllegalStateException: x". If the start request throws instead, the line begins with "Start after defactoJob cancel failed: ", so the two failures can be told apart.

I want the loop to choose one message and the code after it to do the reporting and closing once. The message starts out as the existing time out text, so a wait that really uses up its 50 checks logs exactly what it logs now. Each early break replaces it with its own reason. That leaves a single return in the loop, taken only when a command has been handed over, and every other path reaches the closing step.

To learn whether a command went out, I need a result from the start logic. Changing the return type of pressStartButton would do it, but the method is public, and other code compiled or overridden against the void signature could be disturbed. I would rather keep it as it is and move its body into a private requestStart that returns a boolean, with pressStartButton simply calling it. Whoever calls pressStartButton gets the same behaviour as before, and only the waiting code looks at the result.

Inside requestStart the flag becomes true only right after executeCommand has been called, in the IDLING branch with REQUEST_JOB_START and in the RUNNING branch with REQUEST_JOB_CONTINUE. So true means that the command was passed to the service, not that the job has begun. What happens to the bar after that is probably settled by the events that the service sends back, and I leave that part alone. A false result also means that requestStart has not shown a bar itself, because it does so only in the two branches that send.

An alternative would be to let pressStartButton close the bar itself whenever it is called with false and sends nothing. I decide against that, because false only means "do not show the bar". It does not say that the caller has put one up. The waiting code knows that it has, so the waiting code should take it down.

The closing step has a hole of its own. It goes through getService() and runOnMainThread, and if the service is null it silently skips the close. That was already weak for a time out, and it would defeat the new handling in one of the very cases it is meant for, since a missing service is one reason why no start is sent. A Handler on Looper.getMainLooper() reaches the main thread without the service, and Handler is already in use here, so only Looper has to be imported.

I put that in a small private method, closeProcessbarLargeOnMainThread. It still fetches the UIManager at the time it runs on the main thread, as the present code does, because the screen may have changed during the wait. If there is none by then, it logs "Can't get uiManager" instead of passing over the fact. In that situation the bar has probably gone with its screen, so there is nothing more to do.

The interrupt needs some thought. Today it is swallowed and the loop goes on, so a request to stop is ignored. I make it end the wait with "defactoJob cancel waiting interrupted" and close the bar. The usual habit of setting the interrupt status again would do harm here: the waiting thread is reused by later deferred starts, and a status left set would make their first Thread.sleep fail at once, each one setting it again for the next. So I leave it cleared and say why in a comment.

The rhythm of the wait does not change. It still sleeps 100 ms before each check, with at most 50 checks, and the start request still runs on the waiting thread with the bar already shown. MainActivity only creates the fragment through newInstance and adds it under the tag "OperationFragment", so it is not touched. The comment at the head of the class describes how the polling ends, and it should also mention that the bar is closed when a deferred start yields no command.

A test should pin the outcomes of the wait with a fake UIManager and service. A cancel that ends with the jobs IDLING sends one start command and does not close the bar from the wait. One that ends with RESERVING, or with no service, sends nothing and closes the bar once. A check that throws logs the exception and no time out text, and a cancel that never ends still logs the time out text. It is also worth interrupting one wait and then confirming that a second deferred start on the same thread still goes through.

@@ -5,7 +5,8 @@
  * and end act only while isJobsStateRunning finds the jobs RUNNING or RESERVING. Start goes
  * through pressStartButton, which starts an IDLING job or continues a RUNNING one. While a defacto
  * job cancel is still being processed, start is deferred to a background HandlerThread that polls
- * until the cancel ends or the wait times out.
+ * until the cancel ends, the wait times out or the wait fails. If no command comes of a deferred
+ * start, the reason is logged and the large progress bar shown for it is closed again.
  */
 package jp.co.velralio.advop.smartcopy.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -104,47 +106,51 @@
 									CopyUIManager uiManager = (CopyUIManager)getUIManager();
 									if(uiManager != null) {
 										
-										// Polls 50 times at 100 ms, about 5 s in all. An interrupt
-										// during the sleep is swallowed and the loop goes on.
+										// Stays as it is only when all 50 checks are used up; every
+										// early break below replaces it with its own reason.
+										String failMessage = "DefactoJobEnd Cancel waiting time out";
+										
+										// Polls 50 times at 100 ms, about 5 s in all.
 										for(int i = 0; i < 50; ++i){
 											try {
 												Thread.sleep(100);
-											} catch (InterruptedException ex) {}
+											} catch (InterruptedException ex) {
+												// Ends this wait only. The interrupt status is not set
+												// again, because the thread is reused and the first
+												// sleep of every later deferred start would fail.
+												failMessage = "defactoJob cancel waiting interrupted";
+												break;
+											}
+											
+											boolean isCancelFinished = false;
 											try {
 												//if defactoJob finished
-												if(!uiManager.isProcessingDefactoJobCancel()){
-													// Runs on the background thread once the cancel is
-													// no longer being processed, with the progress bar
-													// already shown.
-													pressStartButton(false);
-													return;
+												isCancelFinished = !uiManager.isProcessingDefactoJobCancel();
+											} catch (Exception e) {
+												failMessage = "Checking defactoJob cancel failed: " + e;
+												break;
+											}
+											
+											if(isCancelFinished) {
+												// Runs on the background thread once the cancel is
+												// no longer being processed, with the progress bar
+												// already shown.
+												try {
+													if(requestStart(false)) {
+														return;
+													}
+													failMessage = "Start request not sent after defactoJob cancel";
+												} catch (Exception e) {
+													failMessage = "Start after defactoJob cancel failed: " + e;
 												}
-											} catch (Exception e) {
-												// Any exception during the check ends polling and
-												// falls through to the timeout path below.
-												Logger.e(TAG, "MainThread process failed");
 												break;
 											}
 										}
 										
-										// Reached after all 50 checks or after an exception; the
-										// progress bar is then closed on the main thread through
-										// the service.
-										Logger.e(TAG, "DefactoJobEnd Cancel waiting time out");
-										
-										SmartCopyService service = getService();
-										if(service != null){
-											service.runOnMainThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													CopyUIManager uiManager = (CopyUIManager)getUIManager();
-													if(uiManager != null) {
-														uiManager.closeProcessbarLarge();
-													}
-												}
-											});
-										}
+										// Reached whenever no command was sent, so the progress bar
+										// shown for this start has to be closed here.
+										Logger.e(TAG, failMessage);
+										closeProcessbarLargeOnMainThread();
 											
 									}else {
 										Logger.i(TAG, "Can't get uiManager");
@@ -320,6 +326,16 @@
 	 * beyond the state log.
 	 */
 	public void pressStartButton(boolean isShowProcessbar){
+		requestStart(isShowProcessbar);
+	}
+	
+	/**
+	 * Does the work of pressStartButton. Returns true only when a start or continue command was
+	 * handed to the service. On false this method has not shown the progress bar, and a caller that
+	 * has shown it before must close it.
+	 */
+	private boolean requestStart(boolean isShowProcessbar){
+		boolean isSent = false;
 		SmartCopyService service = getService();
 		
 		if(service == null){
@@ -350,16 +366,40 @@
 							param.put("ONETOUCH_JOB_OUTPUT_IMG", uiManager.getOutputImage());
 						}
 						service.executeCommand(new SmartAppCommand(SmartAppCmdId.REQUEST_JOB_START, param));
+						isSent = true;
 					} else if (state.equals(SmartAppJobs.JobsState.RUNNING)) {
 
 						if(isShowProcessbar){
 							uiManager.showProcessbarLarge();
 						}
 						service.executeCommand(new SmartAppCommand(SmartAppCmdId.REQUEST_JOB_CONTINUE));
+						isSent = true;
 					}
 				}
 			}
 		}
+		
+		return isSent;
+	}
+	
+	/**
+	 * Closes the large progress bar from any thread. It posts to the main looper directly, so it
+	 * also works when the service is missing.
+	 */
+	private void closeProcessbarLargeOnMainThread(){
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				CopyUIManager uiManager = (CopyUIManager)getUIManager();
+				if(uiManager == null) {
+					Logger.i(TAG, "Can't get uiManager");
+				}else {
+					uiManager.closeProcessbarLarge();
+				}
+			}
+		});
 	}
 	
 	/**
